A number display only lays its digits out correctly with the spacing and alignment it had when it was built. Several screens change the spacing right after creating a display (to 8, 12 or 13). For a display that is not right-aligned, those calls never move the digits, and until the next number is set the reported width still uses the old spacing. Alignment also cannot be changed later. Spacing and alignment changes should take effect at once, with positions and width matching the number already shown. Callers should also be able to read back the value on display.

Today the display fixes slot positions in two places that do not agree. The constructor puts slot i at i times (frame width minus spacing), where the frame width is the texture width divided by 10 in integer arithmetic and spacing is whatever the field holds then, normally 6. After that, setNumber moves the sprites only when rightAligned is set. Otherwise the slots stay where the constructor put them. setSpacing just assigns the field. It does not recompute width and it does not touch a single sprite.

That is where the bug comes from. The program changes spacing after construction in several places: setSpacing(8), setSpacing(12), setSpacing(13). For a display built with rightAligned false, the new spacing then affects only the width arithmetic at the next setNumber. The sprites keep overlapping by 6, so getWidth and the real drawing no longer agree. Anything laid out from getWidth, such as a header positioned next to a score, would be off by the difference times the digit count. For right-aligned displays the new spacing shows up only at the next setNumber, so the order of calls at each site decides whether the screen looks right.

Here is a concrete case. Take three slots on a texture 200 wide, so the frame is 20, with the default spacing of 6. The constructor places the slots at 0, 14 and 28. setNumber(42) hides slot 0 and shows 4 and 2, and width becomes 2·20 − 2·6 = 28. Now call setSpacing(8) on a non-right-aligned display. Today nothing moves and width stays 28. After the next setNumber(42), width becomes 2·20 − 2·8 = 24, but the slots still sit at 0, 14 and 28. With my change, setSpacing(8) immediately moves the slots to 0, 12 and 24 and reports width 24. In the right-aligned case with 42 and spacing 6, the slots sit at −14, 0 and 14. After setSpacing(8) they become −12, 0 and 12 at once, not at the next update.

The fix is to keep one routine that knows where every slot goes, and to call it from everywhere that can change the layout. I will pull the placement loop out of setNumber into a private layoutDigits method. It takes the count of shown digits and handles both alignments. The right-aligned branch keeps exactly today's formula, using the sprite's getWidth and shifting by digitSprites.length minus the shown count. The other branch reproduces the constructor's formula, i times (slotWidth minus spacing).

To keep that second formula identical to the constructor's, I store the integer frame width in a new slotWidth field. I set it in the constructor loop from the same expression the constructor used, the texture width divided by 10. I could use the sprite's getWidth in both branches instead. That would be simpler, but a texture width that is not a multiple of ten would then shift non-right-aligned displays by a fraction of a pixel, and existing screens should not move. The constructor now creates each sprite at 0,0 and leaves placement to setNumber(0). setNumber(0) already runs before the children are attached, so the first frame looks as it does today.

Relaying out needs the value being shown, because the count of hidden leading zeros depends on it. So setNumber keeps the clamped value in a new private number field. It stores the value right after the clamp and before the loop divides the parameter down to zero. The parameter shadows the field, hence this.number. setSpacing then assigns the spacing and calls setNumber(number). That reuses the frame selection, visibility and width arithmetic unchanged, and it ends in layoutDigits. I prefer re-running setNumber to a separate width-only recomputation. Width depends on the shown digit count, which only the setNumber loop works out, and doing that twice would invite drift.

For the same reason I add setRightAligned, which assigns the flag and re-runs setNumber. The flag is a public field, so code could already flip it directly. Doing so had no effect until the next setNumber, and the new setter makes the switch immediate. I also add getNumber, so a caller can read back what is shown after clamping. For example, setNumber(20000) on a four-slot display shows 9999, and getNumber now reports that.

Several things stay as they are. The width formula still subtracts spacing once per shown digit, so getWidth returns the same values it does today for a given number and spacing. Clamping, hiding leading zeros and always showing the ones slot are unchanged, because that part of setNumber is untouched. Assigning the public spacing or rightAligned fields directly still waits: it takes effect at the next setNumber. Negative inputs are handled no better or worse than before; that is a separate concern and out of scope here. A display with zero slots still does nothing in setNumber, and slotWidth simply stays 0 and is never used.

Some comments become false and have to be fixed. The class comment says the constructor places the slots and that setNumber only picks frames, hides zeros and recomputes width. It must now say that setNumber also places the slots, and that changes to spacing or alignment lay out the current number again. The comment in the constructor loop about slot i's position moves in spirit to layoutDigits. The comment above the old right-aligned block says the slots otherwise keep the constructor's positions, and that is no longer how it works.

There is one ordering subtlety. slotWidth has to be set before setNumber(0) in the constructor, and it is, because it is assigned inside the loop that runs first. Also, layoutDigits reads spacing on each call, so a subclass or caller that changes spacing between calls always gets the current value rather than a captured one.

A test should pin down a few things. A non-right-aligned three-slot display with frame width 20 should move its slots from 0, 14, 28 to 0, 12, 24 after setSpacing(8), and getWidth should go from 28 to 24 for 42 without another setNumber. A right-aligned display should reposition immediately on setSpacing. setRightAligned(true) on a display showing 42 should move slot 1 to x 0. getNumber after setNumber(1234) on three slots should return 999. Finally, a freshly built display should have the same sprite positions as before for both alignments.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-negative integer as a row of digit slots, each taken from a ten-frame strip whose
  * frame index is the digit shown. The constructor builds one slot per digit, places them left to
- * right overlapping by spacing, and shows 0. setNumber then picks the frames, hides leading zeros
- * and recomputes width.
+ * right overlapping by spacing, and shows 0. setNumber picks the frames, hides leading zeros,
+ * places the slots and recomputes width. Changing spacing or alignment through setSpacing or
+ * setRightAligned lays the current number out again straight away.
  */
 package app.core;
 
@@ -25,6 +26,16 @@
     public a_2[] digitSprites;
     public boolean rightAligned;
 
+    /**
+     * Value currently shown, after clamping; setSpacing and setRightAligned lay it out again.
+     */
+    private int number = 0;
+
+    /**
+     * Width of one digit frame, the region width divided by 10, used to place unaligned slots.
+     */
+    private int slotWidth = 0;
+
     public NumberDisplay(float x, float y, PlistTexture plistTexture, String assetPath, int numDigits, boolean rightAligned) {
         this(x, y,
                 PlistTextureRegionFactory.createTiledFromAsset(plistTexture, assetPath, 10, 1),
@@ -39,12 +50,11 @@
         digitSprites = new a_2[numDigits];
         for (int i = 0; i < numDigits; i++) {
             // Each slot gets its own copy, so each slot can show a different digit. One frame is
-            // the width divided by 10, and slot i sits at i times (frame width minus spacing).
+            // the width divided by 10; layoutDigits places the slots when setNumber runs below.
             digitTextures[i] = digitRegion.deepCopy();
             // The region holds the ten digits side by side
-            int digitWidth = (digitTextures[i].getWidth() / 10);
-            digitSprites[i] = new a_2(i * (digitWidth - spacing),
-                    0, digitTextures[i]);
+            slotWidth = (digitTextures[i].getWidth() / 10);
+            digitSprites[i] = new a_2(0, 0, digitTextures[i]);
         }
         this.rightAligned = rightAligned;
         setNumber(0);
@@ -71,6 +81,7 @@
         if (number > maxNumber) {
             number = maxNumber;
         }
+        this.number = number;
 
         int digits = 0;
         for (int i = leftmost; i >= 0; i--) {
@@ -86,17 +97,32 @@
         }
         width -= (digits * spacing);
 
-        // When rightAligned is set, the slots shift left by the number of hidden ones, so the
-        // first visible digit sits at x 0. Otherwise the slots keep the positions the constructor
-        // gave them.
-        if(rightAligned) {
-            for (int i = 0; i < digitSprites.length; i++) {
+        layoutDigits(digits);
+    }
+
+    /**
+     * Places every slot for the current spacing. When rightAligned is set, the slots shift left
+     * by the number of hidden ones, so the first visible digit sits at x 0. Otherwise slot i sits
+     * at i times (frame width minus spacing).
+     */
+    private void layoutDigits(int shownDigits) {
+        for (int i = 0; i < digitSprites.length; i++) {
+            if (rightAligned) {
                 digitSprites[i].setPosition(
-                        (i - (digitSprites.length - digits)) *
+                        (i - (digitSprites.length - shownDigits)) *
                                 (digitSprites[i].getWidth() - spacing),
                         0);
+            } else {
+                digitSprites[i].setPosition(i * (slotWidth - spacing), 0);
             }
         }
+    }
+
+    /**
+     * The value on display, after clamping to what the slots can hold.
+     */
+    public int getNumber() {
+        return number;
     }
 
     public float getHeight() {
@@ -107,7 +133,20 @@
         return width;
     }
 
+    /**
+     * Changes the overlap between slots and lays the current number out again, so positions and
+     * width follow at once.
+     */
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        setNumber(number);
+    }
+
+    /**
+     * Switches alignment and lays the current number out again.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        this.rightAligned = rightAligned;
+        setNumber(number);
     }
 }
